The config fetch tracks its HTTP response by hand: a variable starts as null, is filled in later, and is null-checked again just to be closed. Simplify this so the response's lifetime is obvious and the connection is still always released, with the same failure logging.

Today fetch declares response as null before the try, assigns it inside once the call has executed, and closes it in a finally block behind a null check. That check exists only because building the request or executing the call can throw before anything is assigned. So one simple fact, that the response is closed when we are done with it, is spread over both ends of the method, and the variable stays mutable and nullable throughout.

OkHttp's Response is Closeable, so try-with-resources expresses this directly: the variable is scoped to the block, is never null inside it, and needs no finally. I could close only the ResponseBody instead, but the unsuccessful-status branch logs the code without reading the body, so the response as a whole is the better thing to own. The language level should not be an obstacle, since the class already uses a lambda, though the minimum Android version and desugaring setup still have to be checked.

The one trap is where the request is built. Request.Builder.url throws IllegalArgumentException for a malformed address, and today the catch logs that. If I moved the request above the try, the exception would escape fetch. Building it inside the resource header keeps it covered, because a catch on the same statement also handles exceptions from resource initialisation. With the url "abc", both forms log 获取配置失败： followed by the exception message, and there is no response to close. With a 404, both log 获取配置失败：HTTP 404, return, and close the response on the way out.

One small ordering difference remains: when reading the body throws, the response is now closed before the catch logs rather than after. An unchecked exception from close itself would also be logged instead of leaving the method. Neither changes what a caller gets. A test should pin down that a malformed address does not throw out of fetch, and that the response is closed after an error status.

@@ -117,10 +117,12 @@
     }
 
     private void fetch(String url) {
-        Response response = null;
-        try {
-            Request request = new Request.Builder().url(url).get().build();
-            response = mClient.newCall(request).execute();
+        // Closing the response releases the connection even when the status failed or the body was
+        // never read. The request is built in the resource header as well, so that the catch below
+        // also covers a malformed URL.
+        try (Response response = mClient
+                .newCall(new Request.Builder().url(url).get().build())
+                .execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Logger.e("获取配置失败：HTTP " + response.code());
@@ -132,12 +134,6 @@
             }
         } catch (Exception e) {
             Logger.e("获取配置失败：" + e.getMessage());
-        } finally {
-            if (response != null) {
-                // Closing releases the connection even when the status failed or the body was
-                // never read.
-                response.close();
-            }
         }
     }
 }
